The database can only be wiped completely: `clearAllTables` always deletes the rows of all eight tables. Code that wants to drop cached content but keep, say, the `account` rows has no single operation for it. Let a caller clear everything apart from the tables it names. A misspelled table name must fail before any row is deleted. The full wipe and the invalidation tracking must stay as they are.

`clearAllTables` passes eight literal names to `performClear`: folder, folderChat, user, message, channel, account, group and attachment. The tracker gets the same eight literals in its constructor call. Nothing here takes a choice of tables, so anyone who wants to keep the `account` rows has to clear the others separately or restore what the full wipe removes. `performClear` already accepts any number of table names, so a partial clear needs only a shorter argument list.

I let the caller name the tables to keep rather than the tables to clear. A table added later is then cleared by default, which matches how `clearAllTables` reads. I also prefer this to a fixed method that keeps only `account`, because these lines do not settle which rows matter to a caller. The new method is `clearAllTablesExcept`, and it belongs to this class. Code that holds the database as `AppDatabase` therefore needs a cast, unless the abstract class declares the method later. `AppDatabaseOpenDelegate` already holds an `AppDatabase_Impl`, and nothing it can call today changes.

The partial clear also needs the table names, and a third copy of the literals would be one more list to keep in step. I put them once in `TABLE_NAMES`, in the same order as now, and spread that array into the tracker and into both clears. It sits in the companion object rather than in an instance property, so it does not depend on when the base class asks for the tracker during setup. The header comment speaks of two lists kept in step, so it has to describe the shared list instead.

Today a clear that should spare `account` can only go through `clearAllTables()`, which deletes those rows too. With the new method, `clearAllTablesExcept("account")` hands `performClear` the other seven names: folder, folderChat, user, message, channel, group and attachment. A call with the typo `"acount"` must not quietly clear the very table the caller meant to protect, so it throws an `IllegalArgumentException` with the text `Unknown tables: [acount]` before `performClear` runs. The comparison is exact, so `"Account"` is rejected as well. With no arguments the method clears all eight tables, just as `clearAllTables` does.

The first argument to `performClear` stays `false` in the partial clear, as in the full one. That probably means no foreign keys are declared between these tables, so the database would not object if a kept row refers to a cleared one. Keeping `folderChat` while clearing `folder` is therefore the caller's responsibility, and the method's comment should say so. A test should fill several tables, keep `account`, and check that its rows survive while the others are empty. It should also check that an unknown name throws and leaves every row in place, and that `clearAllTables` still empties all eight tables.

@@ -1,7 +1,7 @@
 /*
  * Room database implementation that builds each DAO lazily and wires the open delegate and the
  * invalidation tracker. Each getter hands out one shared DAO instance, built with this database.
- * clearAllTables and the tracker name the same eight tables, so the two lists are kept in step.
+ * The tracker and both clear methods take their table names from the one list in TABLE_NAMES.
  */
 package com.privinia.messenger.database
 
@@ -51,12 +51,26 @@
         // Both maps stay empty, so no shadow tables and no views are registered with the tracker.
         val shadowTablesMap = mutableMapOf<String, String>(); val viewTables = mutableMapOf<String, Set<String>>()
 
-        return InvalidationTracker(this, shadowTablesMap, viewTables, "folder", "folderChat", "user", "message", "channel", "account", "group", "attachment")
+        return InvalidationTracker(this, shadowTablesMap, viewTables, *TABLE_NAMES)
     }
 
     override fun clearAllTables() {
         // Deletes the rows of the same eight tables the tracker watches.
-        super.performClear(false, "folder", "folderChat", "user", "message", "channel", "account", "group", "attachment")
+        super.performClear(false, *TABLE_NAMES)
+    }
+
+    /**
+     * Deletes the rows of every table except those named in [keptTables]. Kept rows may still refer
+     * to cleared ones, so the caller names every table that belongs together.
+     *
+     * @throws IllegalArgumentException if a name is not one of the tables; nothing is deleted then.
+     */
+    fun clearAllTablesExcept(vararg keptTables: String) {
+        val unknownTables = keptTables.filterNot { it in TABLE_NAMES }
+        require(unknownTables.isEmpty()) { "Unknown tables: $unknownTables" }
+
+        val clearedTables = TABLE_NAMES.filterNot { it in keptTables }
+        super.performClear(false, *clearedTables.toTypedArray())
     }
 
     // RoomDatabase.internalInitInvalidationTracker is protected; the open delegate lives in another
@@ -76,4 +90,11 @@
     override fun getAccountDao(): AccountDao = _accountDao.value
     override fun getGroupDao(): GroupDao = _groupDao.value
     override fun getAttachmentDao(): AttachmentDao = _attachmentDao.value
+
+    private companion object {
+        /**
+         * Every table of the database, in the order in which the clear methods empty them.
+         */
+        private val TABLE_NAMES = arrayOf("folder", "folderChat", "user", "message", "channel", "account", "group", "attachment")
+    }
 }
